Every time WLAN diagnostics is picked from the diagnostics menu, the same warning alert appears and has to be confirmed again, even if the user just confirmed it and backed out. Once the warning has been accepted, later WLAN selections from that menu should go straight to the WLAN diagnostics page. Cancelling must keep the warning. Choosing the audio entry also writes a "no matched item Id" notice to the trace even though the audio page opened correctly. That notice should only appear for ids the menu really does not know.

The diagnostics menu offers two entries, built in createMenuItems with the ids "DiagnosticsAudio" and "DiagnosticsWLAN". createChildModel compares the selected item's id against those literals. For audio it builds an AudioDiagnosticsMobileModel, gives it a view, adds it as a child, opens it, and ends up returning null. For WLAN it returns a confirmation alert from showWlanDiagAlert. That alert offers Cancel and Continue. Continue reads the alert's parent, removes the alert, and then builds, attaches and opens a WlanDiagnosticsMobileModel under that parent.

Nothing records that the user confirmed. Each WLAN selection creates a new alert, so the warning returns every time. This menu owns the flow, so it is the natural place to hold that state. The object is created with new DiagnosticsMobileModel() from the admin settings model. A flag on this instance therefore lasts exactly as long as the user stays in this diagnostics menu, and it resets the next time the menu is built. That scope seems right: the warning is shown again after leaving admin settings, but not on every round trip inside the menu.

The audio branch has a second flaw. It has no return of its own, so control falls out of the if/else chain to the trace call and logs "no matched item Id is DiagnosticsAudio" before returning null. The result is still null, which is correct, but the trace reports a failure that did not happen. While I restructure createChildModel I will give each branch its own return, so the notice only fires for a really unknown id.

To skip the alert I need the WLAN page to open from two places: from the alert's Continue handler, using the alert's parent, and directly from the menu, using this. Today the four lines that create, view, add and open the WlanDiagnosticsMobileModel sit inside the anonymous SLAlertModel. I will move them into a private static helper, openWlanDiagnostics(SLComponentModel parent), and call it from both places. The Continue handler already calls parent.addChild and parent.openChild on a plain SLComponentModel reference, so those members can be called from code in this package, and the static helper can use them the same way. To keep createChildModel short I will also move the audio branch into openAudioDiagnostics. Its body stays exactly as it is now: the view is created with SLMenuFullDisplay, then addChild and openChild run on this.

On the direct path, createChildModel opens the WLAN page itself and returns null, the same as the audio branch. The caller probably already accepts null here, because the audio entry has always returned null after opening its own page. I also considered returning the WlanDiagnosticsMobileModel and letting the caller attach it, as happens with the alert. That would mean depending on how the caller adds and opens returned models. It would also treat the WLAN page differently depending on the route, while the Continue path adds it explicitly to the parent. Opening it on this keeps both routes the same, provided the alert's parent is this menu, which is probably the case since the caller attaches the returned alert to the menu it came from.

The flag is set only in the Continue branch, after removeMe and just before the WLAN page opens. Cancel just removes the alert and leaves the flag false, so the next WLAN selection shows the warning again. Any other feature on the alert is still ignored. The Continue handler sits in an anonymous subclass of SLAlertModel, so I qualify the field write as DiagnosticsMobileModel.this.wlanWarningAcknowledged. I also call the helper as DiagnosticsMobileModel.openWlanDiagnostics. An inherited member of the same name in the alert class then cannot capture either reference.

I will pull the two ids into package-level constants, AUDIO_ITEM_ID and WLAN_ITEM_ID, used both when the items are built and when they are dispatched. The two sites then cannot drift apart. The string values do not change, so any code that looks up these items by id still matches. The comparison keeps its current form, the item's id on the left calling equals, so behaviour for odd item ids does not change either.

Example one: the user picks the audio entry. Today the audio page opens, the trace gets "no matched item Id is DiagnosticsAudio", and null is returned. Afterwards the audio page opens, null is returned, and nothing is traced. Example two: the user picks WLAN, presses Continue, backs out, and picks WLAN again. Today the second pick returns a new alert with phrase 8083 as title and 8788 as description, and it must be confirmed again. Afterwards the second pick opens a WlanDiagnosticsMobileModel with an SLFullDisplay view under this menu and returns null. If the first alert was cancelled instead, the second pick still returns the alert, as today.

createMenuItems keeps its index assignment (0 for audio, 1 for WLAN), the labels from phrases 3763 and 8715, nextPage(true) and rightStyle(6). Only the id arguments switch to the constants. Calling it again still clears the list first, and it does not touch the new flag. Rebuilding the items therefore does not bring the warning back during the menu's lifetime.

Several comments need updating. The file header says the WLAN entry returns a confirmation alert. It should add that once Continue has been chosen, the menu opens the page directly. The javadoc on createChildModel says only the WLAN branch hands its model back. That is now true only until the warning is accepted, so the comment has to say so. The Continue handler gets a short comment explaining why the flag is set there.

A test should cover four cases. First, picking WLAN on a new menu returns an SLAlertModel. Second, invoking Continue on that alert opens a WLAN diagnostics child and leaves the flag set, so a second WLAN selection returns null and opens the page directly. Third, invoking Cancel instead leaves the next selection returning an alert. Fourth, picking the audio entry opens the audio child and writes nothing to the trace, while an unknown id still produces the notice and null.

One edge case remains. If the user picks WLAN again while an earlier alert is still on screen and not yet answered, the flag is still false, so a second alert is created, just as today. If the menu stays alive across leaving and re-entering admin settings in some flow I do not expect, the acknowledgement would survive with it. Given the fresh construction in the admin settings model, that is probably not the case.

@@ -3,7 +3,8 @@
  * initialize fills the list through createMenuItems, and createChildModel acts on the selected
  * item's id. The audio entry adds and opens an AudioDiagnosticsMobileModel itself. The WLAN entry
  * returns a confirmation alert whose Continue action swaps it for a WlanDiagnosticsMobileModel
- * under the same parent.
+ * under the same parent. Once Continue has been chosen, later WLAN selections from the same menu
+ * open the WLAN page directly without asking again.
  */
 package cip.setg;
 
@@ -27,6 +28,18 @@
 public class DiagnosticsMobileModel extends SLMenuModel {
 
     static final String pageId = "DiagnosticsSettings";
+
+    /** Id of the audio diagnostics entry. */
+    static final String AUDIO_ITEM_ID = "DiagnosticsAudio";
+
+    /** Id of the WLAN diagnostics entry. */
+    static final String WLAN_ITEM_ID = "DiagnosticsWLAN";
+
+    /**
+     * Set once the user has chosen Continue on the WLAN warning; while this menu lives, the
+     * warning is not shown again.
+     */
+    private boolean wlanWarningAcknowledged = false;
 
     /**
      * Constructor.
@@ -65,28 +78,32 @@
         // 0 and 1.
         this.removeAllElements();
 
-        theList.addLast(new StandardItemModel.Builder().id("DiagnosticsAudio").index(i++).label(PhraseTags.getPhraseText(3763)).nextPage(true).rightStyle(
+        theList.addLast(new StandardItemModel.Builder().id(AUDIO_ITEM_ID).index(i++).label(PhraseTags.getPhraseText(3763)).nextPage(true).rightStyle(
                 6).build());
 
-        theList.addLast(new StandardItemModel.Builder().id("DiagnosticsWLAN").index(i++).label(PhraseTags.getPhraseText(8715)).nextPage(true).rightStyle(
+        theList.addLast(new StandardItemModel.Builder().id(WLAN_ITEM_ID).index(i++).label(PhraseTags.getPhraseText(8715)).nextPage(true).rightStyle(
                 6).build());
 
     }
 
     /**
-     * The audio page is attached and opened here and null is returned; only the WLAN branch hands
-     * its model back to the caller.
+     * The audio page is attached and opened here and null is returned. The WLAN branch hands its
+     * warning alert back to the caller until the warning has been accepted once; after that the
+     * WLAN page is attached and opened here as well and null is returned.
      */
     protected SLComponentModel createChildModel(ListItemModel item) {
 
-        if (item.getId().equals("DiagnosticsAudio")) {
-            AudioDiagnosticsMobileModel audioDiagModel = new AudioDiagnosticsMobileModel();
-            new SLComponentView(audioDiagModel, new SLMenuFullDisplay(""));
-            addChild(audioDiagModel);
-            openChild(audioDiagModel.getName());
+        if (item.getId().equals(AUDIO_ITEM_ID)) {
+            openAudioDiagnostics();
+            return null;
 
-        } else if (item.getId().equals("DiagnosticsWLAN")) {
+        } else if (item.getId().equals(WLAN_ITEM_ID)) {
             /* wlan diag */
+            if (wlanWarningAcknowledged) {
+                // The warning was already accepted from this menu; go straight to the page.
+                openWlanDiagnostics(this);
+                return null;
+            }
             SLAlertModel model = showWlanDiagAlert();
             model.setView(new SLComponentView(model, new SLFullDisplay("")));
             return model;
@@ -126,14 +143,34 @@
                     // menu that held the alert.
                     SLComponentModel parent = getParent();
                     this.removeMe();
-                    WlanDiagnosticsMobileModel model = new WlanDiagnosticsMobileModel();
-                    model.setView(new SLComponentView(model, new SLFullDisplay("")));
-                    parent.addChild(model);
-                    parent.openChild(model.getName());
+                    // Remember the confirmation so the warning is not shown again from this menu.
+                    DiagnosticsMobileModel.this.wlanWarningAcknowledged = true;
+                    DiagnosticsMobileModel.openWlanDiagnostics(parent);
                 }
             }
         };
 
         return alertModel;
     }
+
+    /*
+     * Attach and open the audio diagnostics page under this menu
+     */
+    private void openAudioDiagnostics() {
+        AudioDiagnosticsMobileModel audioDiagModel = new AudioDiagnosticsMobileModel();
+        new SLComponentView(audioDiagModel, new SLMenuFullDisplay(""));
+        addChild(audioDiagModel);
+        openChild(audioDiagModel.getName());
+    }
+
+    /*
+     * Attach and open the WLAN diagnostics page under the given parent; used both after the warning
+     * is accepted and when it has already been accepted earlier
+     */
+    private static void openWlanDiagnostics(SLComponentModel parent) {
+        WlanDiagnosticsMobileModel model = new WlanDiagnosticsMobileModel();
+        model.setView(new SLComponentView(model, new SLFullDisplay("")));
+        parent.addChild(model);
+        parent.openChild(model.getName());
+    }
 }
